The gift recipient panel offers every occupied seat, and the hosting screen has no say in which ones. A screen that wants to leave somebody out, such as the person sending the gift, can only pass in a trimmed seat list, and then the panel no longer holds the real seats. Let the host supply an optional rule for which occupied seats are offered. It should be possible to change or clear it at any time, with the panel following at once. The check for whether anyone can be picked should obey it too. The all-users entry stays first, and without a rule nothing changes.

The decision about who can receive a gift is hard-wired in setSeatInfo. It stores the list it receives, starts a new list with the all-users entry, and then adds each seat whose getUserInfo is not null. That is the only test a seat has to pass, and nothing on the view lets the host influence it.

That is a real limitation for a recipient picker. Being seated and being a sensible recipient are different things: the obvious case is the sender, who may be on a seat and is then offered as a target for their own gift. Whether that is wanted depends on the screen, so the view should not decide it, but it should give the screen a way to decide.

A host can work around this today by trimming the list before it calls setSeatInfo. The cost is that the stored list is then the trimmed one. The comment on the seatInfo field says it is the raw list as given, including seats without users, and a trimmed list defeats that purpose. The host would also have to keep the full list somewhere else and pass it in again each time its rule changes.

So I want a small callback, SeatFilter, with one method that takes a SeatState and says whether to offer it. I considered a list of seat ids to exclude, but I would have to read an id back out of SeatState, and I would need to check how that is done. It would also cover only one kind of rule. A callback receives the same SeatState that the selection listener already receives, so the host can judge it by whatever it knows.

The filter comes on top of the user info test and does not replace it. A seat without a user can never be a recipient, so I check getUserInfo first and call the filter only for seats that pass. That gives implementers a useful promise: they never see an empty seat. The all-users entry is not a seat either, so it goes into the list without being put to the filter and keeps position 0.

The same test stands in two places, since isSeatEmpty also walks the stored list looking for a seat with user info. If only the adapter list obeyed the filter, the two would disagree: the panel could show nothing but the all-users entry while isSeatEmpty still reported that somebody is there. I therefore put the rule in one private helper, isSelectableSeat, and use it in both loops. For a host with a filter, isSeatEmpty then means that nobody can be picked individually.

Take three seats, A with a user, B without and C with a user. Under the present lines the adapter gets the all-users entry, A and C, and a click at position 1 reports A. With a filter that rejects A, the new lines give the adapter the all-users entry and C, and a click at position 1 reports C. With no filter the helper returns true for A and C just as the old condition does, so the result is again the all-users entry, A and C.

For isSeatEmpty, take only A and B, with the same filter rejecting A. The present loop finds user info on A, sets userIsNull to false and returns false. The new loop rejects A through the filter and B for lack of user info, so userIsNull stays true and the method returns true. With the filter cleared it returns false again.

The click path needs no new logic. It reads the seat from the adapter's own items by position, and not from the stored list, so position and seat stay in step however many seats are left out. What does change is that a position says even less about where a seat stands in the raw list. I want the comment there and the one on the listener to say so, because a host that indexes its own list by position would pick the wrong person.

Changing the filter has to take effect without a new seat list, otherwise the host is back to resending data. The building part of setSeatInfo therefore becomes its own method that reads the stored list, and both setters use it. The setter for the filter rebuilds only when a list is stored. Before the first setSeatInfo there is nothing to narrow, and rebuilding then would put an all-users entry into the adapter earlier than happens now. After setSeatInfo with null the adapter already holds just that entry, which no filter can alter.

A filter may depend on something that changes later, for instance who is signed in. The view cannot know about that, so the answers are taken when the list is built. Setting the same filter again rebuilds on purpose, with no shortcut for an identical instance, and that gives the host a plain way to have it asked afresh. The isSeatEmpty check asks the filter at each call, so I document the need to set it again to keep the two aligned.

Compatibility is simple. The filter starts as null, and a null filter accepts every seat with user info. MultiVoiceGiftFragment finds this view and sets a UserSelectListener on it as an object expression, so I must not add a method to that interface or alter its signature. A separate interface leaves that code compiling and receiving the same calls.

One limit is worth stating in the documentation. The all-users entry still stands for everyone, and the view does not know whom the host excludes from such a gift. The host receives that entry with seat id -10 and is probably already treating it as a special case, so applying its own rule there is its job. Likewise the filter runs while the stored list is being iterated, so it must not modify that list.

Tests should pin down the adapter contents for the three-seat example without a filter, with A rejected, and after the filter is cleared, checking each time that the all-users entry is first. They should also check that getSeatInfo returns the full list throughout, that the filter is never called with an unoccupied seat, that setting a filter before any list leaves the adapter alone, and that isSeatEmpty turns true when every occupied seat is rejected. A click at position 1 with A rejected should report C.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel that lists occupied seats so the user can pick a gift recipient. setSeatInfo keeps
  * the raw list and gives the adapter a filtered copy: a made-up all-users entry with seat id -10
- * first, then only seats that have user info. An item click looks up the adapter item at that
+ * first, then only seats that have user info and that the optional SeatFilter accepts. Without a
+ * filter every seat with user info is offered. Setting a filter rebuilds the adapter list from
+ * the raw list, and isSeatEmpty applies the same rule. An item click looks up the adapter item at that
  * position and reports both to the UserSelectListener. A tap on the panel itself hides it. show
  * and hide slide the panel from or to the bottom over 200 ms, and hide sets GONE once done.
  */
@@ -52,7 +54,12 @@
         private LinearLayoutManager layoutManager;
         private GiftSeatSelectAdapter adapter;
         /**
-         * Raw list as given, including seats without users; the adapter holds the filtered copy.
+         * Optional rule for which occupied seats are offered; null offers all of them.
+         */
+        private GiftSelectSendUserView.SeatFilter seatFilter;
+        /**
+         * Raw list as given, including seats without users and seats the filter rejects; the
+         * adapter holds the filtered copy, which can be rebuilt from this list at any time.
          */
         private ArrayList<SeatState> seatInfo;
 
@@ -64,6 +71,29 @@
                 this.clickListener = clickListener;
         }
 
+        /**
+         * Returns the current filter, or null when every seat with user info is offered.
+         */
+        public final GiftSelectSendUserView.SeatFilter getSeatFilter() {
+                return this.seatFilter;
+        }
+
+        /**
+         * Narrows the occupied seats offered as recipients, for example to leave out the sender.
+         * Null removes the filter. The all-users entry is not affected and stays first.
+         *
+         * The panel follows at once, without a new setSeatInfo call. The filter is asked when the
+         * list is built, so if its answers change later, set it again to have them applied.
+         */
+        public final void setSeatFilter(GiftSelectSendUserView.SeatFilter seatFilter) {
+                this.seatFilter = seatFilter;
+                // Without a raw list there are no seats to narrow. Skipping the rebuild also keeps
+                // the all-users entry from showing up before the first setSeatInfo call.
+                if (this.seatInfo != null) {
+                        this.refreshSelectableSeats();
+                }
+        }
+
         private final int getLayoutResId() {
                 return R.layout.layout_gift_path_select_user;
         }
@@ -74,19 +104,29 @@
 
         public final void setSeatInfo(ArrayList<SeatState> value) {
                 this.seatInfo = value;
+                this.refreshSelectableSeats();
+        }
+
+        /**
+         * Builds the adapter list from the raw list and the current filter. The raw list itself is
+         * left as it is, so a later filter change can bring rejected seats back.
+         */
+        private final void refreshSelectableSeats() {
                 // The all-users entry is added first, so it is always at position 0 and the
                 // adapter list is never empty. For example, seats [A with user, B without, C with
-                // user] give [all users, A, C].
+                // user] give [all users, A, C], or [all users, C] with a filter that rejects A.
                 ArrayList<SeatState> seatInfoHasUserInfo = new ArrayList<>();
                 this.addAllUserOption(seatInfoHasUserInfo);
-                if (value != null) {
-                        for (SeatState it : value) {
-                                if (it.getUserInfo() != null) {
+                ArrayList<SeatState> allSeat = this.seatInfo;
+                if (allSeat != null) {
+                        for (SeatState it : allSeat) {
+                                if (this.isSelectableSeat(it)) {
                                         seatInfoHasUserInfo.add(it);
                                 }
                         }
                 }
-                // With a null list or no users the adapter gets only the all-users entry.
+                // With a null list, no users or no accepted users the adapter gets only the
+                // all-users entry.
                 if (this.adapter != null) {
                         // The adapter is created in initView, which every constructor path runs.
                         this.adapter.setItems(seatInfoHasUserInfo);
@@ -115,6 +155,23 @@
                 }
         }
 
+        /**
+         * The one rule for which seats count as recipients: the seat has user info, and the filter,
+         * if there is one, accepts it.
+         */
+        private final boolean isSelectableSeat(SeatState seatState) {
+                // User info is checked first, so the filter never sees an unoccupied seat.
+                if (seatState.getUserInfo() == null) {
+                        return false;
+                }
+                GiftSelectSendUserView.SeatFilter seatFilter = this.seatFilter;
+                return seatFilter == null || seatFilter.accept(seatState);
+        }
+
+        /**
+         * Returns true when no single user can be picked, either because no seat has user info or
+         * because the filter rejects every seat that has.
+         */
         public final boolean isSeatEmpty() {
                 // Checks the raw list, not the adapter list, so the all-users entry never counts;
                 // a null or user-less list returns true.
@@ -122,7 +179,7 @@
                 ArrayList<SeatState> seatInfo = this.seatInfo;
                 if (seatInfo != null) {
                         for (SeatState it : seatInfo) {
-                                if (it.getUserInfo() != null) {
+                                if (this.isSelectableSeat(it)) {
                                         userIsNull = false;
                                         break;
                                 }
@@ -162,8 +219,10 @@
                                         List<SeatState> items;
                                         SeatState seatState;
                                         // position indexes the adapter list, so 0 is the all-users
-                                        // entry with seat id -10; seatState is null only when the
-                                        // adapter or its items are null.
+                                        // entry with seat id -10. Seats left out by the filter take
+                                        // no position, so it must not be used on the raw list.
+                                        // seatState is null only when the adapter or its items are
+                                        // null.
                                         if (adapter != null && (items = adapter.getItems()) != null) {
                                                 seatState = items.get(position);
                                         } else {
@@ -207,9 +266,26 @@
                 return this.recyclerViewLazy.getValue();
         }
 
+        /**
+         * Decides which occupied seats the panel offers as gift recipients.
+         */
+        public interface SeatFilter {
+                /**
+                 * Returns true to offer the seat and false to leave it out.
+                 *
+                 * Called only for seats that have user info, never for the all-users entry. A host
+                 * that leaves somebody out has to apply the same rule itself when the all-users
+                 * entry is picked. The raw seat list must not be modified from here, because it is
+                 * being iterated during the call.
+                 */
+                boolean accept(SeatState seatState);
+        }
+
         public interface UserSelectListener {
                 /**
-                 * position includes the all-users entry at 0.
+                 * position includes the all-users entry at 0 and counts only the seats offered, so
+                 * it is not an index into the list given to setSeatInfo. Use seatState to tell who
+                 * was picked.
                  */
                 void onUserSelected(int position, SeatState seatState);
         }
